The bookings list decides each row's state inside the bind code by reading the isCanceled, isComplete and bookingTime columns and testing them in nested branches. Nothing outside the list can ask what state a booking is in. To decide what to offer for the selected bookings, such as how many are cancelled or still upcoming, the screen would have to repeat the same column reads and rules, and the copies could drift apart. The list should classify each booking once, by the rules that already pick its icon and time text. The screen should be able to get that state for a position and count selected bookings in a given state. What each row looks like must not change.

Today bindView reads two flags with the rule that only a stored 1 counts as true. It also reads bookingTime. It then runs a three-way branch. If isCanceled is set, the row gets the cancelled icon and the red lb_canceled text. If bookingTime is above 0, the row gets the active icon when the time lies after System.currentTimeMillis() or isComplete is set, and the clock icon otherwise, and the time is shown formatted. Anything else clears the icon and the time text. This is really a classification of the booking, but it only exists as control flow inside one method. Its result is used for drawing and then thrown away.

That is the gap. The activity already shares its selection set with the adapter, so it knows which row ids are selected. What it cannot learn without copying the logic is what those bookings are. A copy in the activity would need the same column names, the same "== 1" reading of the flags, and the same precedence: cancellation beats everything, a missing time beats completion, and completion beats the clock. Copied rules like these drift apart. I want the precedence written once and used both for drawing and for answering questions.

I will add a public enum nested in the adapter with six values: CANCELLED, UNSCHEDULED, COMPLETE, UPCOMING, LIVE and PAST. A private static readStatus(Cursor) derives the value at the cursor's current position. It checks the cancelled flag first, then bookingTime at or below 0, then the complete flag, then bookingTime above the current time, and finally Booking.inLiveInterval to tell LIVE from PAST. A small readFlag helper keeps the "only 1 is true" rule, so the comment that explained the two inline ternaries moves onto that helper.

The icon mapping must come out exactly as it is now, so I check it against the old branch. The old active-icon condition was bookingTime above 0 and either the time in the future or isComplete set. Under the new order, a non-cancelled row with a positive time and the complete flag is COMPLETE. Otherwise a positive time in the future is UPCOMING. Both map to mActive. What is left among scheduled, non-cancelled rows is LIVE or PAST, and both map to mClock, as the old else did. The LIVE/PAST split only feeds callers. The row does not draw it differently. CANCELLED keeps its icon, label and red colour, and UNSCHEDULED keeps clearing the icon and setting the time text to an empty string. The branch becomes a switch over the status with those three arms. The default arm covers the four scheduled states and writes the formatted time.

I am deliberately not deriving the text colours from the status. The colour decision uses inLiveInterval or UiUtils.isFutureTime on the raw time. It is independent of the flags: a cancelled booking still gets grey or normal title and subtitle depending on its time, and a completed booking in the past is greyed while it keeps the active icon. Folding colour into the enum would either change those rows or need more states that only describe colours. So bindView still reads bookingTime itself and keeps the colour block, which still runs before the status switch. The comment saying a cancelled row's red time text overrides either colour therefore stays true.

For callers I add two public methods. getStatus(int position) uses getItem, which for a CursorAdapter moves the cursor to the position and returns it. It returns null when the adapter has no valid data, which is how getItem itself signals that. countSelected(BookingStatus) walks positions from 0 to getCount() minus 1. For each position it checks getItemId against the shared set and compares getStatus with the requested value. Going by position instead of by id means ids in the set with no row in the current cursor are simply not counted, and the Javadoc says so. Moving the cursor from these methods is harmless, because CursorAdapter repositions the cursor itself before every bind. Inside bindView I call readStatus on the cursor it is given, not getStatus, so binding never moves the cursor.

I considered giving the activity a static helper that takes a Cursor and leaving the adapter alone. That would still make the activity handle positions and the cursor, and the selection set is already a concern the adapter reads. Keeping the queries on the adapter keeps the column names and the precedence in one class.

The existing field comment on mSelectedItem says the adapter reads the set only on every bind. That becomes false, because countSelected reads it too. I will reword it to name both uses, and the adapter still never writes to the set. The file's opening comment also gets a sentence saying the status is derived in one place and can be queried by position or counted over the selection.

As an example, take a booking with isCanceled 0, isComplete 1 and a bookingTime yesterday, outside the live interval. Today it binds with the active icon, the formatted time and grey text, and the activity has no way to call it complete. After the change it binds exactly the same, getStatus returns COMPLETE, and if its id is selected, countSelected(COMPLETE) includes it.

A second example is a row with isCanceled 1 and isComplete 1. It shows the cancelled icon and red label today and still will, and it classifies as CANCELLED, not COMPLETE. A row with isCanceled stored as 2 is read as not cancelled, as before.

For edge cases, a row with bookingTime 0 and isComplete 1 reports UNSCHEDULED. That matches the old drawing, which cleared the icon whatever the flag said. A booking whose time passes between two binds moves from UPCOMING to LIVE or PAST, because readStatus reads the clock on each call, just as the old branch did. A query on a position after the cursor has been invalidated gets null from getStatus and contributes nothing to a count. The public API only grows. The constructor and its parameters are untouched, so the activity's call that passes the cursor, true, its selection set and itself keeps working.

Tests should pin down the precedence table with a matrix cursor. The rows should cover cancelled plus complete, no time plus complete, future, past inside the live interval and past outside it. Each status should be asserted along with the icon resource the row ends up with, compared against the old rules. A test for countSelected should select a mix of ids, including one that is not in the cursor, and check the counts for each status.

@@ -4,7 +4,9 @@
  * columns, plus the _id column that CursorAdapter needs for row ids. The constructor resolves
  * colours and icon resource ids once, and bindView reuses them. Selection state lives in a Set of
  * row ids shared with the caller and is read on each bind, so highlights change only when rows are
- * rebound.
+ * rebound. Each row's status (cancelled, unscheduled, complete, upcoming, live or past) is derived
+ * in one place, which drives the row's icon and time text and also answers the caller's queries
+ * for the status at a position or the number of selected bookings with a given status.
  */
 package uk.co.beldanor.lib.adapters;
 
@@ -29,7 +31,28 @@
     public static final String TAG = "BookingsHistoryAdapter";
 
     /**
-     * Row ids owned by the caller; this adapter only reads the set, on every bind.
+     * Status of one booking row, derived from its isCanceled, isComplete and bookingTime columns.
+     * The checks run in the order listed, so a cancelled booking is CANCELLED even when it is also
+     * complete, and a booking with no time is UNSCHEDULED whatever its completion flag says.
+     */
+    public enum BookingStatus {
+        /** isCanceled is 1. */
+        CANCELLED,
+        /** bookingTime is 0 or negative. */
+        UNSCHEDULED,
+        /** isComplete is 1 and the booking has a time. */
+        COMPLETE,
+        /** The booking time lies after the current time. */
+        UPCOMING,
+        /** The booking time has passed but still lies in the live interval. */
+        LIVE,
+        /** The booking time has passed and lies outside the live interval. */
+        PAST
+    }
+
+    /**
+     * Row ids owned by the caller; this adapter only reads the set, on every bind and when
+     * counting selected bookings by status.
      */
     private final Set<Long> mSelectedItem;
 
@@ -77,11 +100,7 @@
         UiUtils.setText(view, R.id.txt_subtitle,
                 cursor.getString(cursor.getColumnIndex("postCode")));
         long bookingTime = cursor.getLong(cursor.getColumnIndex("bookingTime"));
-        // Only a stored value of 1 counts as true; 0 or any other number reads as false.
-        boolean isCanceled = cursor.getInt(
-                cursor.getColumnIndex("isCanceled")) == 1 ? true : false;
-        boolean isComplete = cursor.getInt(
-                cursor.getColumnIndex("isComplete")) == 1 ? true : false;
+        BookingStatus status = readStatus(cursor);
         // Live or upcoming bookings keep the normal text colours and older ones are greyed. This
         // runs before the status branch below, so a cancelled booking's red time text overrides
         // either colour.
@@ -94,23 +113,50 @@
         Drawable drawable = UiUtils.getTintedDrawable(mActivity,
                 mActivity.getResources(), R.drawable.ic_arrow, R.color.orange);
         ((ImageView) view.findViewById(R.id.anc_img2)).setImageDrawable(drawable);
-        if (isCanceled) {
-            img.setImageResource(mCancelled);
-            UiUtils.setText(view, R.id.txt_booking_time, R.string.lb_canceled);
-            UiUtils.setTextColor(view, R.id.txt_booking_time, mColorTextRed);
-        } else if (bookingTime > 0) {
-            if ((bookingTime > System.currentTimeMillis() || isComplete)) {
-                img.setImageResource(mActive);
-            } else {
-                img.setImageResource(mClock);
+        switch (status) {
+            case CANCELLED:
+                img.setImageResource(mCancelled);
+                UiUtils.setText(view, R.id.txt_booking_time, R.string.lb_canceled);
+                UiUtils.setTextColor(view, R.id.txt_booking_time, mColorTextRed);
+                break;
+            case UNSCHEDULED:
+                // No booking time: a recycled row must not keep another booking's icon and time.
+                img.setImageDrawable(null);
+                UiUtils.setText(view, R.id.txt_booking_time, "");
+                break;
+            default:
+                // Complete and upcoming bookings share the active icon; live and past ones show
+                // the clock.
+                img.setImageResource(status == BookingStatus.COMPLETE
+                        || status == BookingStatus.UPCOMING ? mActive : mClock);
+                UiUtils.setText(view, R.id.txt_booking_time,
+                        UiUtils.formatBookingTime(bookingTime));
+                break;
+        }
+
+    }
+
+    /**
+     * Returns the status of the booking at the given list position, using the same rules that
+     * choose the row's icon and time text, or null when the adapter has no valid cursor.
+     */
+    public BookingStatus getStatus(int position) {
+        Cursor cursor = (Cursor) getItem(position);
+        return cursor == null ? null : readStatus(cursor);
+    }
+
+    /**
+     * Counts the selected bookings that currently have the given status. Rows are matched by row
+     * id against the caller's selection set, so ids without a row in the cursor are not counted.
+     */
+    public int countSelected(BookingStatus status) {
+        int count = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (mSelectedItem.contains(getItemId(position)) && getStatus(position) == status) {
+                count++;
             }
-            UiUtils.setText(view, R.id.txt_booking_time, UiUtils.formatBookingTime(bookingTime));
-        } else {
-            // No booking time: a recycled row must not keep another booking's icon and time.
-            img.setImageDrawable(null);
-            UiUtils.setText(view, R.id.txt_booking_time, "");
-        }
-
+        }
+        return count;
     }
 
     @Override
@@ -134,4 +180,32 @@
         UiUtils.setTextColor(view, R.id.txt_booking_time, mColorTextGreen);
     }
 
+    /**
+     * Derives the status of the booking at the cursor's current position, checking the states in
+     * the order BookingStatus lists them.
+     */
+    private static BookingStatus readStatus(Cursor cursor) {
+        if (readFlag(cursor, "isCanceled")) {
+            return BookingStatus.CANCELLED;
+        }
+        long bookingTime = cursor.getLong(cursor.getColumnIndex("bookingTime"));
+        if (bookingTime <= 0) {
+            return BookingStatus.UNSCHEDULED;
+        }
+        if (readFlag(cursor, "isComplete")) {
+            return BookingStatus.COMPLETE;
+        }
+        if (bookingTime > System.currentTimeMillis()) {
+            return BookingStatus.UPCOMING;
+        }
+        return Booking.inLiveInterval(bookingTime) ? BookingStatus.LIVE : BookingStatus.PAST;
+    }
+
+    /**
+     * Only a stored value of 1 counts as true; 0 or any other number reads as false.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+    }
+
 }
